The levelled starting-gear cheat always gives each hero a fixed armour type. Heroes 0 and 6 get type 2, heroes 1 and 4 get type 0, and heroes 2, 3 and 5 get type 1. When balancing or testing armour, there is no way to see the whole party in one armour type at a chosen gear level without editing the code.

I'd like a cheat setting, off by default, that forces one armour type (0, 1 or 2) on every hero's starting armour. The armour value should still follow that type's usual scaling. With the setting off, every hero's gear must stay exactly as it is today.

SetStartingGear builds two items for one avatar by switching on its m_index. There are seven cases, 0 to 6, and each repeats the same three steps with slightly different numbers. It creates a weapon whose third constructor argument is the case number. It asks GlobalGameNumbers for the base armour at z_avatarStartingGearLevel for one of three armour types. It then creates the armour item with that type, scaled by a fixed factor. Type 0 is always scaled by 0.4f, type 1 by 0.7f, and type 2 is passed through at full value. The weapon damage range is computed once, before the switch, and does not depend on the avatar.

So the armour type is not really a property of the case. It is a fixed mapping from avatar index to type: { 2, 0, 1, 1, 0, 1, 2 }. The scaling is a fixed mapping from type to factor. The switch hides this by writing both mappings out seven times. That makes it awkward to add the override I want. I would have to put the same condition into all seven cases, or bolt a second switch after the first.

I will make both mappings explicit and then put the override in one place. The per-avatar default becomes a static table indexed by m_index. Choosing the type becomes a small method. It returns the forced type when the new cheat field holds 0, 1 or 2, and the avatar's default type otherwise. A second small method computes the armour value for a type. It fetches the base armour for that type at z_avatarStartingGearLevel and applies the same scaling as before. Type 0 gives (int)((float)value * 0.4f), type 1 gives (int)((float)value * 0.7f), and type 2 returns the value untouched. I keep type 2 as a plain pass-through rather than multiplying by 1.0f, so the default path uses exactly the arithmetic it uses now.

The new cheat field follows the file's convention: an int that defaults to -1, meaning "not set". I put it right after z_avatarStartingGearLevel, since it only affects the gear that level feeds. Values other than 0, 1 and 2 are treated like -1. This matches the three-state boolean cheats here, which leave the game alone for unexpected numbers. It also avoids asking GetLevelledStat_BaseArmour for a type it probably does not know. I do not check the value in Init, because Init never touches gear. The field only matters when SetLevelledGear runs, which happens from the menu state.

Another option is to keep the switch and, after it, rebuild the armour when the override is set. That would call the base-armour lookup twice and construct an Item that is then thrown away. Item construction may have side effects I would rather not trigger. It would also keep the duplicated cases that make the mapping hard to read. A per-avatar override is also possible, with seven fields like the avatar index cheats, but nothing in the request asks for mixed parties. One value covers the testing need.

The weapon collapses to a single line: new Item(true, 0, avatarStats.m_index, weaponDamageMin, weaponDamageMax). That is what every case already does, since each case's third argument equals its case number. The weapon-damage lookups keep their current position before anything else. The order of calls into GlobalGameNumbers stays the same: weapon minimum, weapon maximum, then base armour.

One behavioural edge needs care: an avatar whose m_index lies outside 0 to 6. Today no case matches, so weapon stays null, and the first weapon.SetPosition throws a NullPointerException. Only the two damage lookups and the inventory-slot position reads passed as its arguments run before that. I do not want the override to quietly turn such an avatar into a valid one with a weapon of type 7. So SetStartingGear reads the default type from the table first, before building anything, even when a forced type is set. An out-of-range index still fails before any item is created. The exception becomes an index-out-of-bounds instead of a null pointer. Callers probably have seven avatars, so this should never happen in practice.

Two examples with the cheat unset. Suppose avatar 1's type-0 base armour comes back as 33. The current code gives (int)(33f * 0.4f) = (int)13.2 = 13. The new code looks up type 0 from the table, sees the override is -1, scales by 0.4f, and also gives 13. For avatar 0, whose type-2 base value is passed straight through, both versions hand the raw value to new Item(false, 1, 2, value, 0).

Now set the override to 1. Avatar 0 previously got type 2 at full value. It now gets type 1, with value (int)((float)base * 0.7f), where base is the type-1 base armour at the same level. A base of 50 gives 35. Avatar 1, which normally gets type 0 at 40 percent, also gets type 1 at 70 percent. The third argument of the armour constructor becomes 1 for every avatar. An override of 2 gives every avatar the unscaled type-2 value. An override of 5 or -3 leaves every avatar on its default, exactly as -1 does.

Placement is unchanged. The weapon still goes to m_items[0] at inventory slot 0 and is equipped with slot 0. The armour still goes to m_items[1] at slot 1 and is equipped with slot 1. The comment describing that stays true. SetLevelledGear still unequips the first four slots and calls SetStartingGear once per avatar, so nothing there changes.

Comments need mending. The header comment says SetStartingGear builds the weapon and armour from z_avatarStartingGearLevel. It will now also mention that one armour type can be forced on every avatar. The Javadoc on SetStartingGear spells out the per-avatar types and percentages. I move that description onto the table and the scaling method, and say in the method's comment that a forced type overrides the table. The new field gets a short comment explaining the accepted values and that the scaling follows the chosen type.

None of the names other classes read change. Item.java and Mod.java read z_avatarGeneralGearLevel. The menu state calls SetLevelledGear and reads z_startingMenuScreen. These all keep their meaning. The new field defaults to -1, so with no cheat settings touched, every avatar's starting gear is built with the same arguments as today.

A test should fix the default mapping. For each m_index from 0 to 6 with the override at -1, the armour's type and value should match the old switch. Types should be 2, 0, 1, 1, 0, 1, 2, scaled by 1, 0.4 and 0.7 with truncation. The weapon's third argument should equal m_index. With the override at 0, 1 and 2, every avatar should get that type, scaled for that type. An out-of-range override such as 3 should behave exactly like -1. An avatar index of 7 should still fail before any item is built, whatever the override.

@@ -5,6 +5,7 @@
  * StatsGame directly, so those arrays must already be built when it runs. SetLevelledGear strips
  * each avatar's first four item slots and calls SetStartingGear, which builds a new weapon and
  * armour from z_avatarStartingGearLevel and places them using MenuScreenCommon's inventory slots.
+ * z_avatarStartingArmourType can force one armour type on every avatar's starting armour.
  */
 package com.badlogic.gdx.Arena;
 
@@ -73,6 +74,11 @@
 	int z_avatarDamageMultiplier = -1;
 	int z_avatarCurrentLevel = -1;
 	int z_avatarStartingGearLevel = -1;
+	/**
+	 * Armour type given to every avatar by SetStartingGear: 0, 1 or 2. -1, or any other value,
+	 * keeps each avatar's own default type. The armour value is scaled as the chosen type always is.
+	 */
+	int z_avatarStartingArmourType = -1;
 	int z_avatarGeneralGearLevel = -1;
 	int z_avatarNoItemModVariance = -1;
 	int z_avatarUnlockAllItemMods = -1;
@@ -279,89 +285,29 @@
 	}
 	
 	/**
+	 * Default starting armour type for each avatar, indexed by m_index: avatars 0 and 6 get type 2,
+	 * avatars 1 and 4 get type 0, and avatars 2, 3 and 5 get type 1.
+	 */
+	private static final int[] STARTING_ARMOUR_TYPES = { 2, 0, 1, 1, 0, 1, 2 };
+	
+	/**
 	 * The weapon's damage range is the same for every avatar; only the weapon's third constructor
-	 * argument changes with m_index. For armour, avatars 0 and 6 get type 2 at full value, avatars
-	 * 1 and 4 get type 0 at 40 percent, and avatars 2, 3 and 5 get type 1 at 70 percent.
+	 * argument changes, and it is the avatar's m_index. The armour type comes from
+	 * STARTING_ARMOUR_TYPES unless z_avatarStartingArmourType forces one type on every avatar.
 	 */
 	void SetStartingGear(StatsAvatar avatarStats)
 	{
-		Item weapon = null;
-		Item armour = null;
-		
 		int weaponDamageMin = GlobalGameNumbers.GetInstance().GetLevelledStat_WeaponDamageMin(z_avatarStartingGearLevel);
 		int weaponDamageMax = GlobalGameNumbers.GetInstance().GetLevelledStat_WeaponDamageMax(z_avatarStartingGearLevel);
 		
-		int armourValue = 0;
-		switch(avatarStats.m_index)
-		{
-			case 0:
-			{
-				weapon = new Item(true, 0, 0, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 2);
-				armour = new Item(false, 1, 2, armourValue, 0);
-					
-				break;
-			}
-			case 1:
-			{
-				weapon = new Item(true, 0, 1, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 0);
-				// The float product is cut down to an int, dropping the fraction. For example, a
-				// base armour of 33 gives (int)13.2 = 13.
-				armour = new Item(false, 1, 0, (int)((float)armourValue * 0.4f), 0);
-				
-				break;
-			}
-			case 2:
-			{
-				weapon = new Item(true, 0, 2, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 1);
-				// Uses the same truncation at 70 percent: a base of 33 gives (int)23.1 = 23, and a
-				// base of 50 gives 35.
-				armour = new Item(false, 1, 1, (int)((float)armourValue * 0.7f), 0);
-				
-				break;
-			}
-			case 3:
-			{
-				weapon = new Item(true, 0, 3, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 1);
-				armour = new Item(false, 1, 1, (int)((float)armourValue * 0.7f), 0);
-				
-				break;
-			}
-			case 4:
-			{
-				weapon = new Item(true, 0, 4, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 0);
-				armour = new Item(false, 1, 0, (int)((float)armourValue * 0.4f), 0);
-				
-				break;
-			}
-			case 5:
-			{
-				weapon = new Item(true, 0, 5, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 1);
-				armour = new Item(false, 1, 1, (int)((float)armourValue * 0.7f), 0);
-				
-				break;
-			}
-			case 6:
-			{
-				weapon = new Item(true, 0, 6, weaponDamageMin, weaponDamageMax);
-				
-				armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, 2);
-				armour = new Item(false, 1, 2, armourValue, 0);
-				
-				break;
-			}
-		}
+		// The default type is looked up even when a type is forced, so an avatar index outside the
+		// table still fails here, before any item is built.
+		int defaultArmourType = STARTING_ARMOUR_TYPES[avatarStats.m_index];
+		
+		Item weapon = new Item(true, 0, avatarStats.m_index, weaponDamageMin, weaponDamageMax);
+		
+		int armourType = GetStartingArmourType(defaultArmourType);
+		Item armour = new Item(false, 1, armourType, GetStartingArmourValue(armourType), 0);
 		
 		// The weapon goes to inventory slot 0 and the armour to slot 1. Each item is stored in
 		// m_items under the same slot number that is passed to Equip.
@@ -373,4 +319,30 @@
 	    avatarStats.m_items[1] = armour;
 	    armour.Equip(true, avatarStats.m_index, 1);
 	}
+	
+	/**
+	 * Returns z_avatarStartingArmourType when it is 0, 1 or 2, and the avatar's default type for
+	 * any other value, including -1.
+	 */
+	int GetStartingArmourType(int defaultArmourType)
+	{
+		if(z_avatarStartingArmourType >= 0 && z_avatarStartingArmourType <= 2) { return z_avatarStartingArmourType; }
+		return defaultArmourType;
+	}
+	
+	/**
+	 * Base armour for the type at z_avatarStartingGearLevel. Type 0 is kept at 40 percent and type 1
+	 * at 70 percent, with the float product cut down to an int: a base of 33 gives (int)13.2 = 13 for
+	 * type 0 and (int)23.1 = 23 for type 1. Type 2 keeps its full value.
+	 */
+	int GetStartingArmourValue(int armourType)
+	{
+		int armourValue = GlobalGameNumbers.GetInstance().GetLevelledStat_BaseArmour(z_avatarStartingGearLevel, armourType);
+		switch(armourType)
+		{
+			case 0: { return (int)((float)armourValue * 0.4f); }
+			case 1: { return (int)((float)armourValue * 0.7f); }
+			default: { return armourValue; }
+		}
+	}
 }
